Every join method in LabelComposer builds its label and then throws it away. Each one is declared void and leaves the finished text in a local variable, so a caller can never get the label it asked for, and the examples in the comments describe strings nobody can observe. The methods should hand the composed text back to the caller, with the same content, order and null handling as today. Each method's documentation should also say what comes back, so the exact format, including the missing separators and the "null" text, is clear without reading the body.

Every join method in this class follows one pattern. It declares `String result = "";` and appends each argument in declaration order. Primitives go through `String.valueOf`, and `Activity`, `Application` and `String` values are concatenated directly. Then the method ends. The signatures are all `public void`, so the value in `result` is dead the moment the method returns. The class has no fields, so nothing else keeps the text either. As written, each method's only observable effect is the time it takes to run.

The class comments, though, describe outputs. The header says each method appends its arguments to a string. The javadoc on `joinLongFloatFloat` promises "100.53.0" for 10L, 0.5f and 3f. `joinCharLong` promises "c-4", and `joinIntIntActivityFloat` promises "12null0.0". None of those strings can reach a caller. The gap is not in how the text is built. The building is careful, and the `joinCharChar` comment explains why each char goes through `String.valueOf` instead of being added as a number. The only problem is that the result is never delivered.

The fix that follows from the code is to declare each join method as returning `String` and to end each body with `return result;`. The concatenation lines stay exactly as they are. That keeps the content, the order and the null behaviour of every label unchanged, which matters because those details are spelled out in the comments and a caller may rely on them.

I also considered keeping the methods void and storing the last label in a field for a getter. The header explicitly says there are no fields and that call order does not matter. A field would make every method depend on which join ran last, which is worse than the current state. Passing in a `StringBuilder` for the method to fill would work, but it needs a new parameter on fifteen signatures and would break every existing call. A return value is the one form that needs no new state and no new arguments.

Compatibility is simple. Changing `void` to `String` keeps every existing call that uses the method as a statement compiling, because Java lets a call's result be discarded. Probably every current call site is such a statement, since the methods give nothing back today. Those calls keep compiling and behaving exactly as before. Only new callers that assign or use the returned text gain anything. Names and parameter lists stay the same, so nothing that refers to these methods by name needs to change.

`stubOne` has no arguments and builds nothing, so it stays as it is. The task is about methods that compose a label, and it has none.

The header comment has to change. It currently says each method appends to "an empty local String". After the change that string is handed back, so "local" would mislead. I will say that the finished text is returned. I will also state two facts that apply to every method and that a caller of the returned value needs: no separator appears between values, and a null reference contributes the text "null". The second follows from the first append being a string concatenation onto "", which the first method's javadoc already explains. The first is visible in every body, where nothing but the arguments is appended.

The existing javadocs mostly stay true. I will reword them to say the method returns the text instead of just describing it. For `joinActivityStringStringActivityChar` the current comment covers the start, the middle and the end, but not `d`. With `a` null, `b` "ab", `c` null, `d` null and `e` 'z', the appends are "null", "ab", "null", "null" and "z", so the full returned value is "nullabnullnullz". I will give that whole string so the example can be checked against a call.

The ten methods without documentation get a short javadoc each, with a worked example built from their own appends. For `joinIntLongApplicationApplicationApplication(7, 8L, null, null, null)` the appends are "7", "8", then "null" three times, which returns "78nullnullnull". For `joinActivityCharStringInt(null, 'x', "y", 5)` the result is "nullxy5". For `joinIntFloatApplicationActivity(3, 1.5f, null, null)` it is "31.5nullnull". For `joinApplicationFloatLongString(null, 2f, 9L, "k")` it is "null2.09k", because `String.valueOf(2f)` is "2.0". For `joinStringApplicationFloatStringInt("a", null, 0.25f, "b", 6)` it is "anull0.25b6".

The float cases need care. `String.valueOf(float)` prints a whole number with a trailing ".0", and the `joinLongFloatFloat` comment already points this out. So `joinFloatActivityActivityInt(1f, null, null, 2)` returns "1.0nullnull2". `joinFloatFloatApplicationActivityApplication(0.5f, 1f, null, null, null)` returns "0.51.0nullnullnull". `joinFloatApplicationActivityCharString(3f, null, null, 'r', "s")` returns "3.0nullnullrs". `joinLongApplicationFloatChar(4L, null, 2.5f, 'q')` returns "4null2.5q". `joinFloatApplicationApplication(0.1f, null, null)` returns "0.1nullnull", since the shortest float representation of 0.1f prints as "0.1". I use nulls for the `Activity` and `Application` arguments because their non-null text comes from `toString` and is not fixed.

The formatting of a few cases needs stating. A negative long keeps its sign, so `joinCharLong('c', -4L)` gives "c-4". Two chars stay two characters of text and are not summed, so `joinCharChar('a', 'b')` gives "ab". Values run straight into each other with nothing between them. That means "100.53.0" cannot be split back into its parts without knowing the types. I will not add a separator, because that would change every label the comments already document. The docs will instead make the lack of one explicit.

Taking one method as an example: today `joinIntIntActivityFloat(1, 2, null, 0f)` builds "12null0.0" in `result` and discards it, so the call has no result at all. After the change the same call returns "12null0.0". `joinLongFloatFloat(10L, 0.5f, 3f)` today has no result and afterwards returns "100.53.0". In both cases the text is what the comment already claims, and now it is actually handed over.

A test should call each of the fifteen join methods with the argument sets from the javadocs and assert the exact returned strings. That pins down order, the "null" text for null references, the trailing ".0" on whole floats, the sign on negative longs and the char-as-text behaviour. Because real `Activity` and `Application` instances depend on the Android framework, the tests should pass null for those types, as the documented examples do. That also covers the case most likely to surprise a caller.

@@ -1,8 +1,9 @@
 /*
- * Each method appends its arguments, in declaration order, to an empty local String, converting
+ * Each method appends its arguments, in declaration order, to an empty String, converting
  * char, int, long and float through String.valueOf and adding Activity, Application and String
- * values by concatenation. There are no fields, so every method stands alone and the order of
- * calls doesn't matter.
+ * values by concatenation, and returns the finished text to the caller. No separator is placed
+ * between values, and a null reference contributes the four letters "null". There are no fields,
+ * so every method stands alone and the order of calls doesn't matter.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text4;
 
@@ -14,9 +15,10 @@
     /**
      * Starting from "" makes the first append a string concatenation, so a null Activity in a
      * yields "null" rather than an exception; with b = "ab", c = null and e = 'z', the middle
-     * reads "abnull" and the text ends in "z".
-     */
-    public void joinActivityStringStringActivityChar(Activity a, String b, String c, Activity d, char e) {
+     * reads "abnull" and the text ends in "z". With d also null the returned text is
+     * "nullabnullnullz".
+     */
+    public String joinActivityStringStringActivityChar(Activity a, String b, String c, Activity d, char e) {
         String result = "";
 
         result += a;
@@ -24,20 +26,26 @@
         result += c;
         result += d;
         result += String.valueOf(e);
-    }
-
-    /**
-     * The two chars are joined as text, so 'a' and 'b' give "ab"; writing a + b directly would
+        return result;
+    }
+
+    /**
+     * The two chars are joined as text, so 'a' and 'b' return "ab"; writing a + b directly would
      * instead add their numeric codes as an int.
      */
-    public void joinCharChar(char a, char b) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-    }
-
-    public void joinIntLongApplicationApplicationApplication(int a, long b, Application c, Application d, Application e) {
+    public String joinCharChar(char a, char b) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        return result;
+    }
+
+    /**
+     * Returns the int, the long and the three Applications as one text; 7, 8L and three null
+     * Applications give "78nullnullnull".
+     */
+    public String joinIntLongApplicationApplicationApplication(int a, long b, Application c, Application d, Application e) {
         String result = "";
 
         result += String.valueOf(a);
@@ -45,36 +53,53 @@
         result += c;
         result += d;
         result += e;
-    }
-
-    public void joinActivityCharStringInt(Activity a, char b, String c, int d) {
-        String result = "";
-
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += String.valueOf(d);
-    }
-
-    public void joinIntFloatApplicationActivity(int a, float b, Application c, Activity d) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += c;
-        result += d;
-    }
-
-    public void joinApplicationFloatLongString(Application a, float b, long c, String d) {
-        String result = "";
-
-        result += a;
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += d;
-    }
-
-    public void joinStringApplicationFloatStringInt(String a, Application b, float c, String d, int e) {
+        return result;
+    }
+
+    /**
+     * Returns the joined text; a null Activity, 'x', "y" and 5 give "nullxy5".
+     */
+    public String joinActivityCharStringInt(Activity a, char b, String c, int d) {
+        String result = "";
+
+        result += a;
+        result += String.valueOf(b);
+        result += c;
+        result += String.valueOf(d);
+        return result;
+    }
+
+    /**
+     * Returns the joined text; 3, 1.5f and a null Application and Activity give "31.5nullnull".
+     */
+    public String joinIntFloatApplicationActivity(int a, float b, Application c, Activity d) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        result += c;
+        result += d;
+        return result;
+    }
+
+    /**
+     * Returns the joined text; a null Application, 2f, 9L and "k" give "null2.09k", the whole
+     * float keeping its ".0".
+     */
+    public String joinApplicationFloatLongString(Application a, float b, long c, String d) {
+        String result = "";
+
+        result += a;
+        result += String.valueOf(b);
+        result += String.valueOf(c);
+        result += d;
+        return result;
+    }
+
+    /**
+     * Returns the joined text; "a", a null Application, 0.25f, "b" and 6 give "anull0.25b6".
+     */
+    public String joinStringApplicationFloatStringInt(String a, Application b, float c, String d, int e) {
         String result = "";
 
         result += a;
@@ -82,33 +107,43 @@
         result += String.valueOf(c);
         result += d;
         result += String.valueOf(e);
-    }
-
-    public void joinFloatActivityActivityInt(float a, Activity b, Activity c, int d) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += b;
-        result += c;
-        result += String.valueOf(d);
+        return result;
+    }
+
+    /**
+     * Returns the joined text; 1f, two null Activities and 2 give "1.0nullnull2".
+     */
+    public String joinFloatActivityActivityInt(float a, Activity b, Activity c, int d) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += b;
+        result += c;
+        result += String.valueOf(d);
+        return result;
     }
 
     public void stubOne() {
     }
 
     /**
-     * A long of 10 and floats 0.5f and 3f give "100.53.0": whole floats keep a trailing ".0", and
-     * nothing separates the three values.
-     */
-    public void joinLongFloatFloat(long a, float b, float c) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-    }
-
-    public void joinFloatFloatApplicationActivityApplication(float a, float b, Application c, Activity d, Application e) {
+     * A long of 10 and floats 0.5f and 3f return "100.53.0": whole floats keep a trailing ".0",
+     * and nothing separates the three values.
+     */
+    public String joinLongFloatFloat(long a, float b, float c) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        result += String.valueOf(c);
+        return result;
+    }
+
+    /**
+     * Returns the joined text; 0.5f, 1f and null Application, Activity and Application give
+     * "0.51.0nullnullnull".
+     */
+    public String joinFloatFloatApplicationActivityApplication(float a, float b, Application c, Activity d, Application e) {
         String result = "";
 
         result += String.valueOf(a);
@@ -116,18 +151,27 @@
         result += c;
         result += d;
         result += e;
-    }
-
-    public void joinLongApplicationFloatChar(long a, Application b, float c, char d) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += b;
-        result += String.valueOf(c);
-        result += String.valueOf(d);
-    }
-
-    public void joinFloatApplicationActivityCharString(float a, Application b, Activity c, char d, String e) {
+        return result;
+    }
+
+    /**
+     * Returns the joined text; 4L, a null Application, 2.5f and 'q' give "4null2.5q".
+     */
+    public String joinLongApplicationFloatChar(long a, Application b, float c, char d) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += b;
+        result += String.valueOf(c);
+        result += String.valueOf(d);
+        return result;
+    }
+
+    /**
+     * Returns the joined text; 3f, a null Application and Activity, 'r' and "s" give
+     * "3.0nullnullrs".
+     */
+    public String joinFloatApplicationActivityCharString(float a, Application b, Activity c, char d, String e) {
         String result = "";
 
         result += String.valueOf(a);
@@ -135,36 +179,43 @@
         result += c;
         result += String.valueOf(d);
         result += e;
-    }
-
-    /**
-     * 'c' and -4L build "c-4"; the minus sign comes from String.valueOf(long).
-     */
-    public void joinCharLong(char a, long b) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-    }
-
-    public void joinFloatApplicationApplication(float a, Application b, Application c) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += b;
-        result += c;
-    }
-
-    /**
-     * Ints 1 and 2, a null Activity and 0f give "12null0.0".
-     */
-    public void joinIntIntActivityFloat(int a, int b, Activity c, float d) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += c;
-        result += String.valueOf(d);
+        return result;
+    }
+
+    /**
+     * 'c' and -4L return "c-4"; the minus sign comes from String.valueOf(long).
+     */
+    public String joinCharLong(char a, long b) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        return result;
+    }
+
+    /**
+     * Returns the joined text; 0.1f and two null Applications give "0.1nullnull".
+     */
+    public String joinFloatApplicationApplication(float a, Application b, Application c) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += b;
+        result += c;
+        return result;
+    }
+
+    /**
+     * Ints 1 and 2, a null Activity and 0f return "12null0.0".
+     */
+    public String joinIntIntActivityFloat(int a, int b, Activity c, float d) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        result += c;
+        result += String.valueOf(d);
+        return result;
     }
 
 }
